When the batch RS001 screening asks for a set of group codes and the trade-chain query returns no rows for one of them, that group drops out silently. No result is produced for it, so the combined output has no trace of it. A group that has rows but lacks an up or down row does get a failure result for that side. Every requested group should be accounted for: one with no data at all should show up as failed on both sides, the same way a missing side does. A repeated or blank code in the request should not produce extra or bogus entries.

Today `invokeAction` reads `groupCodes` from the params and passes the parsed list to `GeneralScreeningQueryHelper.queryRiskDataSet`. After that it only works from the map that call returns. Every later step walks `dynamicObjects`: the company collection, the per-group loop that calls `makeParam` for the up and down sides, and from there the cache lookup and the dedup. The original request list is never consulted again.

This means the set of groups that gets any result is whatever the query happens to return. If a group's key is present with an empty list, the per-group loop still runs for it. Both `upDy` and `downDy` stay null, and `makeParam` returns a failure result for each side. That case is handled. The gap is a code that was requested but is absent from the returned map. It never enters the loop, so nothing is produced for it: no failure, no cache result, no model parameters. The after action probably combines only what the before action hands it, so such a group would simply be missing from the final screening with no sign that it was ever asked about.

The fix I want keeps the existing meaning of "a side that cannot be screened". For each requested code the query did not return, I add two results, one for up and one for down. They are built exactly like the ones `makeParam` returns when its row is null: group code set, status `failure`, screen item number `RS001`, the transport direction set, and no result or detail. A downstream consumer then sees a missing group the same way it already sees a group with a missing side. It needs no new status value and no new key in the returned map. I deliberately do not add a new message or resource key. The existing null-row failure carries none either, and a text whose resource entry may not exist is worse than no text.

To build those results without copying the four setter lines, I pull the start of `makeParam` into a small `failureResult(groupcode, transProcess)` method. `makeParam` then starts from that method's output. Its behaviour is unchanged: the same fields are set in the same order, and the blank-feature branch still overrides status to `success` with `undetem_trade` and the loaded message. The new code for absent groups calls the same method, so the two kinds of failure cannot drift apart later.

I considered reusing `makeParam(null, ...)` directly for absent groups. It would work, because with a null row it returns before touching `orgMap` or the modelParams map. But it would mean passing throwaway maps, and it logs "upDy == null || downDy == null" at error level, which misdescribes the situation. A separate warn line naming the group as having no trade-chain data is clearer in the logs. The extracted method keeps both paths honest.

The detection lives in a private method, `missingGroupResults`. It takes the requested list and the key set of the query result. It first normalises the request into a `LinkedHashSet`, skipping blank entries. A code requested twice is then reported once rather than producing four results, and the order of results follows the order of the request. A blank code is not a real group, so reporting it as missing would only add noise. Then, for each remaining code not in the key set, it logs and adds the up and down failures. A null request list yields an empty result. Today `JSONObject.parseArray` of a missing `groupCodes` value probably gives null, and I do not want the new step to be the one that throws on it.

The results go into `list` right after it is declared and before the per-group loop. They therefore travel with everything else into `cacheResult` when the list is not empty. If every requested code is absent, `modelParamsList` stays empty, so `modelParams` is not set, while `cacheResult` now carries a failure pair per code. Under the present lines, that same request returns an empty map and looks identical to "RS001 not requested". That is misleading, and this change removes the ambiguity.

There is one more edge I want covered. `dynamicObjects.forEach` is called straight on the return value of `queryRiskDataSet`. If that helper ever returns null instead of an empty map, the present code throws a NullPointerException before producing anything. The helper probably always returns a map, but the new detection already treats an absent key as "no data". Treating a null map as empty is the natural extension: every requested code is then reported as missing instead of the whole action failing. I keep the query result in a local and fall back to a `LinkedHashMap`, which is the same kind of map the file already uses for the empty `orgMap`.

For a concrete case, take a request of `["N1","N2","N3"]` where the query returns rows for N1 and N2 but no key for N3. With the present lines, `list` holds only what N1 and N2 produce, and N3 appears nowhere in the returned map. With the new lines, `list` additionally starts with two entries: group N3, status failure, RS001, transProcess up, and the same with transProcess down. These are serialised into `cacheResult` alongside the others. N1 and N2 are processed exactly as before.

A second case is `["N4","N4"," "]` where the query returns nothing. Today that gives an empty map, or an NPE if the query returns null. With the change, the blank entry is skipped and N4 is reported once. `cacheResult` holds exactly two failures, up and down for N4, and there is no `modelParams`.

Matching is by exact string. A requested code counts as found only if it is a key of the returned map. I assume the query keys its map by the group code as requested. That still has to be checked against `queryRiskDataSet`, because a helper that trimmed or re-cased codes would make found groups look missing. I do not trim in the normalisation for the same reason: the lookup key must be the string that was sent.

Besides the new methods, the class header comment needs updating. It currently says that sides which cannot be modelled get a result at once. I extend it to say that both sides of a requested group with no rows do too, so the header stays accurate. The import list gains `LinkedHashSet`. The comment inside `makeParam` about a missing row still holds, since the status still stays failure and no result is set. The other comments about the cache loop and the dedup are untouched because those steps do not change.

A test should pin down several things. A requested code absent from the query result produces exactly two failure results, one per direction, with no result value. A code present with an empty list still produces its two failures only once and is not double-reported by the new step. Duplicate and blank request entries do not multiply or invent results. A request where every group has data yields exactly the output it yields today. The existing N1/N2/N3 call in the test suite is unaffected as long as the fixture returns all three groups; if it omits one, its expected `cacheResult` now gains that group's pair, which is the intended difference.

@@ -2,7 +2,8 @@
  * Prepares a batch RS001 screening run. It loads the trade-chain rows for the requested group
  * codes and builds per-group model parameters for the up and down sides. It then answers what it
  * can from the distributed cache and collapses repeated business-material pairs, so each pair is
- * sent to the model once. Sides that cannot be modelled get a ScreenResult at once. The returned
+ * sent to the model once. Sides that cannot be modelled get a ScreenResult at once, and so does
+ * each side of a requested group code that the query returns no rows for. The returned
  * map carries cacheResult, modelParams and repeatGroupCode, which NotMainBusinessBatchAfterAction
  * later combines with the model verdicts. The order matters, because the cache lookup and the
  * dedup both remove keys from the same parameter maps.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,10 @@
         String groupCodes = params.get("groupCodes");
         List<String> groupCodeList = JSONObject.parseArray(groupCodes, String.class);
 
-        Map<String, List<DynamicObject>> dynamicObjects = GeneralScreeningQueryHelper.queryRiskDataSet(groupCodeList);
+        Map<String, List<DynamicObject>> queried = GeneralScreeningQueryHelper.queryRiskDataSet(groupCodeList);
+        // A null query result is treated as no data, so every requested group is reported missing
+        // below instead of the action failing.
+        Map<String, List<DynamicObject>> dynamicObjects = queried == null ? new LinkedHashMap<>() : queried;
         // Company values are gathered first so the organisation lookup runs as one call. With no
         // companies, the lookup is skipped and an empty map is used, so every side then fails the
         // check in makeParam.
@@ -70,6 +75,9 @@
         });
         Map<String, String> orgMap = companyNames.isEmpty() ? new LinkedHashMap<>() : GeneralScreeningQueryHelper.queryOrgScope(companyNames);
         List<ScreenResult> list = new ArrayList<>();
+        // Requested group codes the query returned no key for would otherwise vanish from the
+        // output; they get a failure result for both sides, like a group with a missing side.
+        list.addAll(missingGroupResults(groupCodeList, dynamicObjects.keySet()));
         List<Map<String, String>> modelParamsList = new ArrayList<>();
         // 遍历数据，将缓存的数据给搞定，判断条件
         // 1、存在相同的特征参数 从缓存中查询值 2、不存在相同的特征参数 调用模型接口
@@ -172,11 +180,7 @@
      * @return 无法调用模型时的筛查结果，参数有效时为 null
      */
     private ScreenResult makeParam(DynamicObject dy, String groupcode, String transProcess, Map<String, String> orgMap, Map<String, String> modelParams) {
-        ScreenResult screenResult = new ScreenResult();
-        screenResult.setGroupCode(groupcode);
-        screenResult.setStatus("failure");
-        screenResult.setScreenItemNumber("RS001");
-        screenResult.setTransProcess(transProcess);
+        ScreenResult screenResult = failureResult(groupcode, transProcess);
 
         // A missing row means the side could not be screened at all, so status stays failure and
         // no result is set.
@@ -219,6 +223,52 @@
     }
 
     /**
+     * 构建无法筛查时的失败结果
+     * @param groupcode 组编码
+     * @param transProcess 流程
+     * @return 状态为 failure 且未设置结果的筛查结果
+     */
+    private ScreenResult failureResult(String groupcode, String transProcess) {
+        ScreenResult screenResult = new ScreenResult();
+        screenResult.setGroupCode(groupcode);
+        screenResult.setStatus("failure");
+        screenResult.setScreenItemNumber("RS001");
+        screenResult.setTransProcess(transProcess);
+        return screenResult;
+    }
+
+    /**
+     * 请求中存在但未查询到贸易链数据的组编码
+     * @param groupCodeList 请求的组编码
+     * @param foundGroupCodes 已查询到数据的组编码
+     * @return 每个缺失组编码上下游的失败结果
+     */
+    private List<ScreenResult> missingGroupResults(List<String> groupCodeList, Set<String> foundGroupCodes) {
+        List<ScreenResult> results = new ArrayList<>();
+        if (groupCodeList == null) {
+            return results;
+        }
+        // A code requested twice is reported once, in request order, and blank codes are not
+        // treated as groups.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String groupCode : groupCodeList) {
+            if (StringUtils.isNotBlank(groupCode)) {
+                requested.add(groupCode);
+            }
+        }
+        for (String groupcode : requested) {
+            // A group returned with an empty row list is handled by the per-group loop instead.
+            if (foundGroupCodes.contains(groupcode)) {
+                continue;
+            }
+            logger.warn("未查询到贸易链数据。screenItemNumber:{},groupcode:{}", "RS001", groupcode);
+            results.add(failureResult(groupcode, "up"));
+            results.add(failureResult(groupcode, "down"));
+        }
+        return results;
+    }
+
+    /**
      * 根据业务实体和物料查询缓存
      * @param business 业务实体
      * @param material 物料
